The SIB cache is trusted too readily. It is loaded whenever its timestamp is not older than the newest file under the location. Deleting a class from a directory location does not make any file newer, so the cache still lists the class. Each start then records a loading failure for it, and the stale cache is never rewritten. The location header in the cache is ignored, so a cache written for another location is also accepted. A cache that no longer matches its location should be discarded and the location rescanned.

Today the constructor decides between loading the cache and a rescan with a single test. The cache file must exist, and `isCacheUpToDate()` must hold, meaning the cache's modification time is at least the newest file time under the location. After that, `loadCache` accepts whatever `parseCache` returns. `parseCache` drops every line starting with `#`, the header written by `saveCache` included, and keeps every other line verbatim as a class name. Nothing checks that the cache belongs to this location or that its classes still exist.

The timestamp test is blind to deletions for a directory location. `getTimestamp` on a directory returns the newest time of the files inside it and ignores the directory's own time. Removing a class file can only lower that maximum, never raise it. Take a directory `/sibs` whose cache lists `a.B` and `a.C`, and suppose `a/C.class` is deleted afterwards. The cache still counts as up to date. In the `DIRECTORY` branch of `loadCache`, `file.exists()` is false for `a.C`, so `cl` stays null and `cl.getSIBClassWrapper()` throws a NullPointerException. The catch logs "SIBClass a.C could not be instanciated.", prints that NullPointerException, and adds it to `sibs` as the exception for `a.C`. Because `loadCache` never calls `refresh()` on this path, the cache file is neither deleted nor rewritten. The same spurious failure comes back on every start until someone touches a file or clears the cache by hand.

The second gap is the header. `saveCache` writes "# " followed by the canonical location path, but `parseCache` treats it as just another comment. With an explicit `cacheLocation`, a cache whose header says `/x/sibs1` is happily loaded by a loader for `/x/sibs2`. Every listed class is then looked up under the wrong root and turns into a recorded exception, again without any rescan.

My plan is to make the cache validate itself and fall back to the path that already exists for an unreadable cache: call `refresh()` and return. `refresh()` rescans through `super.refresh(false)` and then either saves a fresh cache or deletes the old one if the scan had exceptions. A stale cache is therefore replaced by a correct one, or removed, as a side effect.

For the header, `parseCache` computes `location.getCanonicalPath()` once. If the first line starts with the header prefix, the rest of that line must equal the canonical path exactly, or `null` is returned. I compare exactly, without trimming, because the writer emits the path verbatim. A file without a header on its first line is still accepted, so a hand-written list keeps working. Caches written by `saveCache` always carry the header and are unaffected as long as the location has not moved. I am pulling the "# " prefix into a constant that both `saveCache` and `parseCache` use, so reader and writer cannot drift apart. The bytes written stay identical, and the stored format does not change. While I am in that loop, I also trim lines and skip blank ones. Today an empty line becomes the class name "", which resolves to `/sibs/.class` and ends up as another recorded exception.

One consequence: `getCanonicalPath()` can throw an IOException. Inside the existing `catch (Exception e)` of `parseCache`, that turns into `null` and therefore a rescan. That seems the right reaction when the location cannot even be canonicalised.

For vanished classes I split `loadCache` into two passes. The first pass only checks that every listed class is still present: the class file exists for a directory, or the entry exists for a jar. If any class is missing, the cache is stale as a whole, so the jar is closed and `refresh()` runs before any class is instantiated. Only if all classes are present does the second pass run the familiar loop: build the `ClassLocation`, get the wrapper, record exceptions, mark wrappers `UNCHANGED`, and finally set `initialStatus` to `NEW`.

Checking first matters. If I loaded classes and only then noticed a missing one, `sibs` would already hold wrappers and exceptions from the stale cache before the rescan, and I would be relying on the superclass to clear them. Checking up front keeps the early return as clean as the existing `sibCache == null` path.

I considered two other fixes that the code itself suggests. One is to make `getTimestamp` include a directory's own modification time, which would notice deletions. However, when no `cacheLocation` is given, the cache file lives inside that very directory, so writing the cache interacts with the directory's time, and the check stays indirect anyway. The other is to store a timestamp per class in the cache. That changes the stored format, and existing cache files depend on it. A third option, simply skipping missing classes while loading, would quietly leave the stale file in place forever. Verifying presence directly is cheap, because the loader already builds the same path and jar entry name. It also keeps the format untouched.

To keep the two passes readable, the path building moves into a small helper that turns a class name into its resource name. Presence checking and `ClassLocation` construction also become separate helpers that switch on `locationType` just as the old loop did. For location types other than `DIRECTORY` and `JARFILE`, the presence check answers true and construction returns null. Such an entry then fails exactly as before and is recorded as an exception, so nothing changes for those types. They can reach `loadCache` only with an explicit `cacheLocation`, since otherwise `getCacheFile` returns null for them.

The jar is now opened once before the passes, and only if the cache lists anything. That matches the old lazy opening, which also never opened the jar for an empty list. The jar is not closed on success, because the `ClassLocation` objects keep using it, as they do today. If opening the jar fails, the old code recorded that IOException once per listed class. Now it logs a warning and rescans, and the scan itself is what reports an unreadable jar. That is a visible difference for callers inspecting `sibs`, and I accept it as part of distrusting an unusable cache.

Nothing changes for callers constructing the loader. The constructor signature used when building loaders from the class path stays the same, and so do `refresh`, `clearCache` and `isCacheUpToDate`. The constructor comment and the class comment need updating, because loading now also involves these validity checks.

Under the new code the `/sibs` example behaves differently. The first pass finds `a/C.class` missing and calls `refresh()`, which also propagates to a refreshable parent, just like the existing fallback. After the rescan `a.C` is no longer known. If the scan is clean, the cache is rewritten listing only `a.B`, and no NullPointerException is recorded. In the header example, `/x/sibs2` reads "# /x/sibs1", `parseCache` returns null, the location is rescanned, and the cache is overwritten with a header for `/x/sibs2`.

Tests should pin down four cases. A directory cache listing a deleted class gives no exception for that class and a rewritten cache without it. A cache with a foreign header triggers a rescan and ends up carrying the right header. A cache with blank lines loads without spurious exceptions. An intact cache still yields `UNCHANGED` wrappers and leaves the file untouched. A jar-based variant with an entry missing from a rebuilt jar is worth covering too, although there the jar's newer time already forces a rescan before `loadCache` is reached.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -21,6 +22,9 @@
 /**
  * Caching extension of DefaultSIBLoader.
  *
+ * The cache is only trusted if it was written for this loader's location and
+ * every class it lists can still be found there; otherwise the location is
+ * rescanned and the cache rewritten.
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public class DefaultCachingSIBLoader extends DefaultSIBLoader implements CachingSIBLoader {
@@ -34,6 +38,11 @@
 	 * Extension of a class.
 	 */
     private static final String DOTCLASS = ".class";
+
+    /**
+     * Prefix of the header line that records the location a cache belongs to.
+     */
+    private static final String LOCATION_HEADER = "# ";
 
     private static Logger log = Logger.getLogger(DefaultSIBLoader.class);
 
@@ -63,7 +72,9 @@
         this.cacheLocation = cacheLocation;
 
         // Load from the sibcache if it exists and is not older than the
-        // location, otherwise rescan the location.
+        // location, otherwise rescan the location. Loading itself falls back
+        // to a rescan if the cache belongs to another location or lists
+        // classes that no longer exist.
         final File cachefile = getCacheFile();
         // A cache counts only if its timestamp is at least the newest file under the location, so
         // any newer class file forces a rescan.
@@ -145,42 +156,47 @@
 
         // get cached content
         final List<String> sibCache = parseCache(cachefile);
-        // An unreadable cache falls back to a full scan.
+        // An unreadable cache, or one written for another location, falls back to a full scan.
         if (sibCache == null) {
             // no valid sib cache -> discover classes
             refresh();
             return;
         }
 
-        JarFile jar = null;
+        // The jar is opened once and reused for every listed class; the
+        // ClassLocations created from it keep referring to it.
+        final JarFile jar;
+        try {
+            jar = openJar(sibCache);
+        } catch (IOException e) {
+            log.warn("sibcache of " + location.getAbsolutePath()
+                    + " cannot be used, jar is unreadable: " + e.getMessage());
+            refresh();
+            return;
+        }
+
+        // First pass: every listed class must still exist at the location. A
+        // vanished class file or jar entry means the cache is stale; since the
+        // timestamp check of a directory does not notice deletions, the whole
+        // cache is discarded and the location rescanned before anything is
+        // instantiated from it.
+        for (String classname : sibCache) {
+            if (!isClassPresent(classname, jar)) {
+                if (log.isDebugEnabled())
+                    log.debug("sibcache lists missing class " + classname
+                            + ", rescanning " + location.getAbsolutePath());
+                closeJar(jar);
+                refresh();
+                return;
+            }
+        }
+
+        // Second pass: instantiate the listed classes.
         for (String classname : sibCache) {
             SIBClassWrapper wrapper = null;
             ClassLocation cl = null;
             try {
-                switch (locationType) {
-                case DIRECTORY:
-                    String filename = location + "/"
-                            + classname.replace('.', '/') + DOTCLASS;
-                    File file = new File(filename);
-
-                    if (file.exists())
-                        cl = new ClassLocation(file, location, getSibClassLoader());
-                    break;
-                case JARFILE:
-                    // The jar is opened once, lazily, and reused for every listed class.
-                    if (jar == null)
-                        jar = new JarFile(location);
-                    JarEntry entry = (JarEntry) jar.getEntry(classname
-                                .replace('.', '/')
-                                + DOTCLASS);
-                    if (entry != null)
-                        cl = new ClassLocation(jar, entry, getSibClassLoader());
-                    break;
-                default:
-                    break;
-                }
-                // If the class file or entry has vanished, cl stays null and this throws; the
-                // catch records it as an exception for that class.
+                cl = createClassLocation(classname, jar);
                 wrapper = cl.getSIBClassWrapper();
             } catch (Throwable e) {
                 Throwable t = e;
@@ -208,6 +224,75 @@
     }
 
     /*
+     * Opens the jar at the location if classes are to be read from it.
+     *
+     * @return the opened jar, or null for other location types or an empty cache
+     */
+    private JarFile openJar(final List<String> sibCache) throws IOException {
+        switch (locationType) {
+        case JARFILE:
+            if (sibCache.isEmpty())
+                return null;
+            return new JarFile(location);
+        default:
+            return null;
+        }
+    }
+
+    /*
+     * Closes a jar opened by openJar() that is not used any further.
+     */
+    private void closeJar(final JarFile jar) {
+        if (jar == null)
+            return;
+        try {
+            jar.close();
+        } catch (IOException e) {
+            if (log.isDebugEnabled())
+                log.debug("loadCache() exception closing jar: " + e.toString());
+        }
+    }
+
+    /* @return the path of the class file of classname, relative to the location */
+    private static String toResourceName(final String classname) {
+        return classname.replace('.', '/') + DOTCLASS;
+    }
+
+    /*
+     * Checks whether the class file or jar entry of classname still exists.
+     * Other location types are not checked.
+     */
+    private boolean isClassPresent(final String classname, final JarFile jar) {
+        switch (locationType) {
+        case DIRECTORY:
+            return new File(location + "/" + toResourceName(classname)).exists();
+        case JARFILE:
+            return jar != null && jar.getEntry(toResourceName(classname)) != null;
+        default:
+            return true;
+        }
+    }
+
+    /*
+     * Creates the ClassLocation of a class already known to be present.
+     *
+     * @return the ClassLocation, or null for other location types
+     */
+    private ClassLocation createClassLocation(final String classname,
+            final JarFile jar) throws Exception {
+        switch (locationType) {
+        case DIRECTORY:
+            return new ClassLocation(new File(location + "/"
+                    + toResourceName(classname)), location, getSibClassLoader());
+        case JARFILE:
+            JarEntry entry = (JarEntry) jar.getEntry(toResourceName(classname));
+            return new ClassLocation(jar, entry, getSibClassLoader());
+        default:
+            return null;
+        }
+    }
+
+    /*
      * Really parse the sibcache file and determine if it is of wanted
      * properties.
      */
@@ -219,12 +304,31 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     fstream));
 
+            final String expectedLocation = location.getCanonicalPath();
+            boolean firstLine = true;
             String line = reader.readLine();
             while (line != null) {
-                // Lines starting with '#' are comments, such as the location header written by
-                // saveCache.
-                if (!line.startsWith("#")) {
-                    cache.add(line);
+                // The first line may be the location header written by saveCache; a cache
+                // written for another location is rejected, so the location is rescanned.
+                if (firstLine && line.startsWith(LOCATION_HEADER)) {
+                    final String cachedLocation = line.substring(LOCATION_HEADER.length());
+                    if (!cachedLocation.equals(expectedLocation)) {
+                        if (log.isDebugEnabled())
+                            log.debug("loadSibCache() sibcache "
+                                    + cachefile.getAbsolutePath()
+                                    + " belongs to " + cachedLocation);
+                        reader.close();
+                        fstream.close();
+                        return null;
+                    }
+                }
+                firstLine = false;
+
+                // Lines starting with '#' are comments, such as the location header; blank
+                // lines are ignored.
+                final String classname = line.trim();
+                if (!classname.startsWith("#") && classname.length() > 0) {
+                    cache.add(classname);
                 }
                 line = reader.readLine();
             }
@@ -247,7 +351,7 @@
             out = new BufferedOutputStream(out);
 
             // The header holds the canonical location; parseCache skips it.
-            out.write(("# " + location.getCanonicalPath() + "\n").getBytes());
+            out.write((LOCATION_HEADER + location.getCanonicalPath() + "\n").getBytes());
 
             for (String key : sibs.uidSet()) {
                 SIBClassWrapper wrapper = sibs.getWrapper(key);
